Map objects can be created before their image has arrived, and any crater that lands on such an object in that window is silently thrown away. When the image finally comes, the terrain is whole where it should already be dug. A later shot or a walking unit then meets ground that, on a client that had the image earlier, is already gone, so the terrain no longer matches between players. Hits that arrive before the pixels should not be lost: the object should end up looking exactly as if it had had its image all along.

A `MapObject` keeps its terrain in `rgbData`, and `setImage` fills that array from the image with `getRGB`. The object can exist without pixels. The manager builds some objects with a null image, and the constructor passes that straight to `setImage`, which returns early and leaves `rgbData` null. The comment on `pixelAt` says the same thing: the object reads as empty "before its image came". So there is a period, probably while the image is still being fetched and cached, in which the object is on the map but has no pixels.

During that period, `hit` begins with `if (this.rgbData == null) { return; }`. The crater is not carved, because there is nothing to carve. It is also not recorded anywhere. When the image arrives later, `setImage` copies fresh pixels from it, and the result is the untouched image. Every hit from before that point is gone for good.

This matters because the game is a shared battle. A client that already had the image cached digs the crater when the hit comes in. A client that was still waiting for it does not. From then on the two maps differ. A shot that should pass through the hole stops at solid ground on one client, and a unit that should fall into it stands on it. I have not checked how the manager routes a hit to an object whose pixels are missing. It probably goes by object id or by the hit point rather than by `pixelAt`, and that still has to be confirmed. Either way, `hit` itself is where the loss happens, and it is wrong to drop the event.

Here is a concrete case. Take an object at posX 100, posY 50 whose 200x100 image has not arrived yet, and a bullet of type 3 landing at map point (120, 60). Today `hit` returns at once. When the image comes, the pixel at (20, 10) inside the object is whatever the image holds there, normally solid, with no crater around it.

With the change, the hit is remembered as {120, 60, 3}. When the image arrives, the crater is carved. `craterWidth` gives 50 and `craterHeight` gives 40, so rx is 25 and ry is 20. The centre is (20, 10), and the rim reaches ox 27 and oy 22. The loop covers rows 0 to 32 and columns 0 to 47. Pixel (20, 10) becomes 0, the rim pixels inside the outer ellipse are darkened, and `dirty` is set. This is exactly the state that a hit on a loaded object would have produced.

The fix is to queue hits that arrive while `rgbData` is null and to replay them, in arrival order, as soon as `setImage` has copied in the pixels. Order matters because the rim darkening is cumulative: a rim pixel of one crater can lie inside a later crater, and the result must match what a client with the image saw. So each hit is stored as its map point and bullet type, {x, y, bulletType}, in a `java.util.Vector`. The manager already keeps its objects in a `Vector`, so this is the collection the program uses. The carving loop moves unchanged into a private `carve` method. `hit` either queues or carves, and `setImage` calls `carve` for each queued hit.

I store map coordinates rather than coordinates inside the object. The object's size is unknown until the image comes, and `carve` subtracts posX and posY exactly as `hit` always did. Clipping to the object's bounds therefore happens at replay time, against the real width and height. A crater that hangs off the edge is cut the same way it would have been if the pixels had been there.

Another way would be to keep every hit ever made and replay the whole list on every `setImage`, which would also survive a later image change. I am not doing that. The manager calls `boss.setImage(image)` and then returns `boss.rgbData`, and that call probably exists to get the clean pixels of a new image. If old craters were replayed into it, that caller would start receiving different data. Replaying only what was queued while there were no pixels, and then clearing the queue, leaves `setImage` on an object that already has pixels exactly as it is today. The queue is swapped to null before the replay loop, so if the loop were ever re-entered it could not replay a hit twice.

Queueing a hit must not set `dirty`. When `drawRgb` is off, the battle rebuilds dirty objects with `Image.createRGBImage(object.rgbData, ...)`. Marking an object dirty while `rgbData` is still null would hand that call a null array. So `dirty` stays as it is today for pixel-less objects. It is only set by `carve`, both during replay and on normal hits. After a replay it causes the image built from the carved `rgbData` to replace the pristine image that `setImage` just stored. With `drawRgb` on, `draw` uses `rgbData` directly, and the craters show at once.

Several other cases behave as before. `setImage(null)` still returns early and leaves any queue in place, so the hits wait for a real image. An object that already has pixels never touches the queue, so the web objects that bullets leave, which are always built with `webImage`, behave exactly as before. `pixelAt` still answers 0 until the image comes, and its comment stays true. The class comment and the `hit` comment now describe what happens to early hits.

A test should build an object with a null image and hit it once or twice, including once off its edge. It should check that `dirty` stays false and that `rgbData` stays null. Then it should call `setImage` with a known image and compare `rgbData` and `dirty` against a second object that had the image from the start and took the same hits in the same order. The two arrays must be identical. A second check should confirm that calling `setImage` again on an already loaded, already hit object still yields the fresh pixels of the new image, with no craters carried over.

@@ -2,12 +2,16 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+
+import java.util.Vector;
 
 /**
  * A destructible object of the battle map: its image, placed with its top-left corner at
  * (posX, posY), is the terrain. A pixel whose alpha is not 0 is solid (MathUtil.isSolidPixel);
  * hit() carves an elliptic crater out of the pixels and marks the object dirty, so the battle
- * rebuilds its image from rgbData, or draws rgbData directly when drawRgb is on.
+ * rebuilds its image from rgbData, or draws rgbData directly when drawRgb is on. Hits that come
+ * before the image are kept and carved, in order, once setImage gives the object its pixels, so
+ * the terrain ends up the same as if the image had been there all along.
  */
 public final class MapObject {
     /** The web that bullet types 8 and 56 leave on the map (42x40). */
@@ -25,6 +29,12 @@
     public boolean dirty;
     public boolean solid;
     public MapObjectManager manager;
+    /**
+     * Hits that came while the object had no pixels yet, each as {x, y, bulletType} in map
+     * coordinates, oldest first; carved as soon as setImage gives the object its image. Null when
+     * there are none.
+     */
+    private Vector pendingHits;
 
     static {
         webImage = Particle.load("/effect/web.png");
@@ -48,6 +58,14 @@
         this.height = image.getHeight();
         this.rgbData = new int[this.width * this.height];
         image.getRGB(this.rgbData, 0, this.width, 0, 0, this.width, this.height);
+        if (this.pendingHits != null) {
+            Vector hits = this.pendingHits;
+            this.pendingHits = null;
+            for (int n = 0; n < hits.size(); n++) {
+                int[] hit = (int[]) hits.elementAt(n);
+                carve(hit[0], hit[1], (byte) hit[2]);
+            }
+        }
     }
 
     /**
@@ -62,12 +80,24 @@
 
     /**
      * Carves the crater of this bullet type centred on the map point (x, y), and darkens the
-     * solid pixels of a 2 px rim round it.
+     * solid pixels of a 2 px rim round it. Before the object has its image the hit is kept, and
+     * carved when setImage brings the pixels; the object is not marked dirty until then.
      */
     public final void hit(int x, int y, byte bulletType) {
         if (this.rgbData == null) {
+            if (this.pendingHits == null) {
+                this.pendingHits = new Vector();
+            }
+            this.pendingHits.addElement(new int[] {x, y, bulletType});
             return;
         }
+        carve(x, y, bulletType);
+    }
+
+    /**
+     * Digs the crater of hit() into rgbData, which must be there, and marks the object dirty.
+     */
+    private final void carve(int x, int y, byte bulletType) {
         int rx = craterWidth(bulletType) >> 1;
         int ry = craterHeight(bulletType) >> 1;
         int cx = x - this.posX;
